A guard decides whether the server has switched it on or off only when a lifecycle callback fires: attach, app create or main create. If a fresh server config arrives while the app is already running, a guard that has started keeps working after the server switches its section off. A guard that was skipped also never starts when the section comes back on. The manager should be able to hand a guard the previous and the new server config and have it react only when its own on/off state really flips. Guards that do not care should see nothing.

Right now BaseGuard works out the on/off state from the server config only inside the final entry points attachBaseContext, onApplicationCreate and onMainActivityCreate. Each one ANDs a GuardFlags field with isOn(config). isOn treats a missing whole config or a missing section as on, and only a section whose isOff() is true as off. Nothing happens between those callbacks. Once onMainCreate has started something, a later server config that turns the section off has no route into the guard. The same holds the other way round: a guard skipped at startup stays idle even if the section is turned back on.

The guard is the only place that knows how to find its own section (remoteOf) and how to read the on/off state from it (isOn), so the new entry point belongs here. The manager should not have to decide, for every guard, whether the state moved. I want a public final method that takes the context, the old config and the new config. It works out isOn for both and calls one of two new protected hooks only when the two answers differ. If the state is the same before and after, nothing is called. That keeps it from firing repeatedly, and it also means subclasses need not compare sections themselves. They could not do that reliably anyway, since BaseConfig gives no equality I can rely on.

I considered a single hook that always gets both sections and leaves the comparison to the subclass. That would push the same isOn logic into AccountGuard, DaemonGuard, ScreenGuard and UnionGuard, and it would tempt them to repeat the null handling that remote() already does. Two hooks, onSwitchOn and onSwitchOff, match how the existing lifecycle is split into start hooks that receive R and teardown hooks that do not. onSwitchOn gets remote(newConfig), which may still be null when the new config is missing or lacks the section. onSwitchOff gets only the context, like onAppTerminate and onMainDestroy.

GuardFlags has no field for this callback, and that class is not mine to extend here. So the new entry point is not gated by a flag. That is harmless, because both hooks do nothing by default in the same way the existing hooks do. A guard that overrides neither sees no effect. I state this in the method's comment and in the comment above the default hooks, so no one assumes a flag controls it.

Edge cases follow from isOn. An old config of null counts as on. So when nothing was stored and the first server config arrives with the section at state 0, wasOn is true and nowOn is false, and onSwitchOff runs. Take an old config whose section is off and a new config that has no section at all. wasOn is false and nowOn is true, so onSwitchOn runs with a null remote. A subclass must handle that, just as its onMainCreate already must. Both configs null gives true and true, so nothing is called.

Two concrete cases. Under the present lines, an update from a section that is on to one that is off reaches no guard code at all. The guard keeps running until onMainActivityDestroy or onApplicationTerminate fires. Under the new lines the same pair gives wasOn true and nowOn false, and onSwitchOff(context) is called once. An update from on to on with changed values gives true and true, so nothing is called under either version.

The existing entry points, their flag checks and the deliberate choice that teardown ignores the server config stay as they are. The file header comment describes every entry point, so it needs a sentence about the new one. The hooks' comment gets a sentence saying the switch hooks come only from the config-change call. GuardManager probably still has to call the new method wherever it stores a newly fetched config, passing the config it held before. That wiring is outside this class.

A test should cover the four transitions with a stub guard that counts hook calls: on to off, off to on, on to on and off to off, plus null on either side. It should also check that onSwitchOn receives null when the new config lacks the section, and that remoteOf is never called with null.

@@ -3,7 +3,8 @@
  * callback and, for attach, app create and main create, also checks whether the server section is
  * on. Only then does it call a protected hook that a subclass overrides. App terminate and main
  * destroy check only their flag, so teardown still runs after the server has switched the section
- * off.
+ * off. When a new server config replaces the old one while the app runs, onRemoteConfigChanged
+ * compares the two and tells the subclass only if this guard went from on to off or back.
  */
 package com.sina.push.guard;
 
@@ -94,7 +95,28 @@
     }
 
     /**
-     * Each hook does nothing by default. A subclass overrides only the callbacks it handles.
+     * Called when the server config is replaced while the app runs. Either config may be null and
+     * then counts as on, as everywhere else. onSwitchOn or onSwitchOff is called only when the
+     * guard's state differs between the two; an update that keeps the state calls nothing. No
+     * GuardFlags entry gates this call, so a subclass that overrides neither hook sees no effect.
+     */
+    public final void onRemoteConfigChanged(Context context, RemoteGuardConfig oldConfig,
+                                            RemoteGuardConfig newConfig) {
+        boolean wasOn = isOn(oldConfig);
+        boolean nowOn = isOn(newConfig);
+        if (wasOn == nowOn) {
+            return;
+        }
+        if (nowOn) {
+            onSwitchOn(context, remote(newConfig));
+        } else {
+            onSwitchOff(context);
+        }
+    }
+
+    /**
+     * Each hook does nothing by default. A subclass overrides only the callbacks it handles. The
+     * switch hooks run only from onRemoteConfigChanged.
      */
     protected void onAttach(Context context, R remote) {
     }
@@ -110,4 +132,17 @@
 
     protected void onMainDestroy(Context context) {
     }
+
+    /**
+     * The server switched this guard back on. remote is the new section and is null when the new
+     * config has none.
+     */
+    protected void onSwitchOn(Context context, R remote) {
+    }
+
+    /**
+     * The server switched this guard off. Like the teardown hooks it gets no section.
+     */
+    protected void onSwitchOff(Context context) {
+    }
 }
